When a message is sent with an empty appPassword, the request carries empty text instead of the message's content, although null correctly falls back to it. Treat an empty appPassword like null, as appfnid already is, so the recipient does not lose the content.

Tag 0x04 holds the message content unless appPassword supplies a replacement. The test that decides this is a plain null comparison, so an empty string counts as a replacement and overwrites real content with nothing. Directly above, appfnid goes through TextUtils.isEmpty and falls back to message.getFromAccount() for both null and empty, and appt just below gets the same emptiness test. The appPassword comparison is the odd one out, and its comment describes the behaviour without giving a reason for it.

Take a message whose content is "hello". With appPassword null, tag 0x04 is "hello" both before and after. With appPassword "", the present expression stores "", and the new one stores "hello". With "bye", both store "bye". A single space is not empty, so it still replaces the content; I don't want to start trimming values here.

Swapping the condition inside the ternary would be enough to cure the symptom, but the two tags would still spell out the same rule separately, which is how they came to differ. I prefer one small private helper that takes the value and its fallback, used for both 0x03 and 0x04. For appfnid the outcome is the same as today. One side effect is that getFromAccount() and getContent() are now called even when the argument wins; they are probably cheap accessors, so I accept that over a more elaborate lazy form. If the content itself is null, the fallback hands null to putString, which already happens today when appPassword is null.

The tag numbers and the constructor signature stay as they are, and the revoke handler, which only reads the session back from the packet, is unaffected. What still has to be checked is whether any caller passes "" on purpose to blank the text; that is probably not the case, but such a caller would now send the content. A test should pin tag 0x04 for null, empty and non-empty appPassword, and tag 0x03 for the same three forms of appfnid.

@@ -30,14 +30,10 @@
         else if (message.getSessionType() == SessionTypeEnum.Team)
             attributes.putInt(0x01, 0x08);
         attributes.putString(0x02, message.getSessionId());
-        // A null or empty appfnid falls back to the message's sender account.
-        if (!TextUtils.isEmpty(appfnid))
-            attributes.putString(0x03, appfnid);
-        else
-            attributes.putString(0x03, message.getFromAccount());
-        // Unlike the other optional arguments, appPassword is tested only for null, so an empty
-        // string replaces the content.
-        attributes.putString(0x04, appPassword == null ? message.getContent() : appPassword);
+        // A null or empty appfnid falls back to the message's sender account, and a null or empty
+        // appPassword falls back to the message's content.
+        attributes.putString(0x03, valueOrFallback(appfnid, message.getFromAccount()));
+        attributes.putString(0x04, valueOrFallback(appPassword, message.getContent()));
 
         // Tags 5, 8 and 9 are written only when their argument is non-empty.
         if (!TextUtils.isEmpty(appt))
@@ -52,6 +48,15 @@
         // Tag 0x6D stores the flag as 1 or 0.
         attributes.putInt(0x6D, issafe ? 1 : 0);
         attributes.putString(0x15, message.getEnv());
+    }
+
+    /*
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (!TextUtils.isEmpty(value))
+            return value;
+        return fallback;
     }
 
     @Override
